The video-to-MP3 tests only ever save one range in the middle of the clip, 1.1–3.1 s. Two common uses are never exercised. One is tapping create without touching the range at all, which should save the whole clip's sound. The other is a range that runs to the clip's end. A mistake in the default range or at the end boundary, such as a clipped tail or an empty file, would pass unnoticed. Both cases should be covered, with the same output checks as the existing test: an "Mp3_" file holding one MP3 audio stream of the expected length.

The first test does everything inline. It makes a 5 s clip with TrimJobs.clip, registers it with DeviceMedia, builds VideotoMp3Activity with the path in the "song" extra and idles for a second. It then drags the thumbs of timeLineBar to 22 and 62, takes a screenshot and taps toolbar_create. After that it reads the Intent from TrimJobs.nextScreen, checks that it targets ShareActivity and takes the file from getData. It asserts the "Mp3_" prefix, runs ffprobe twice for the stream list and the duration, and finally builds ShareActivity on the Intent. The second test only covers failure: a clip with no sound gives the "Video to MP3 failed" toast and starts no activity.

So exactly one successful range is ever checked, and it sits well inside the clip, away from both ends. Two cases a user hits constantly have no test. The first is pressing create straight away, which should give the audio of the whole clip. The second is trimming only the start, so the end thumb still sits at the clip's end. Mistakes in range handling tend to hide at these boundaries. A default end time of zero or of the wrong unit, an end that is cut short, or a start thumb that drifts at the end would all still pass today.

I want two new tests, and both should check exactly what the first test checks: the ShareActivity target, the "Mp3_" prefix, a single "mp3,audio" stream and a duration within 0.15 s of the range. Copying that block twice more would give three copies of the same two ffprobe calls. So I pull the shared steps into private helpers. The helper open(File) registers the clip, builds the screen on the "song" extra and idles for a second. It returns the activity. The helper create taps toolbar_create, waits for the next screen through TrimJobs.nextScreen and asserts that it is ShareActivity, then returns the Intent. The helper assertMp3(Intent, double) checks the prefix, the stream list and the duration against the expected length, and it returns the File.

The first test keeps every check it has. It still asserts the ShareActivity class, the prefix, the exact "mp3,audio" output and 2.0 s within 0.15 s. It still registers the saved file and builds ShareActivity on the same Intent. The registration and building also stay in the test body, since that step is specific to it. The comment about DeviceMedia being told before the screen opens stays true because open does that first.

I could instead make the first test a parameterised test over ranges. But its tail that builds ShareActivity is specific to one run. Robolectric tests with different clip setups read better as separate named methods, which matches how this class is written now. The helpers keep each new test to a few lines.

The whole-clip test makes "whole.mp4" with TrimJobs.clip at 320x240 and 5 s. It opens the screen and taps create without dragging anything. The second test already taps create without a drag, so the activity clearly allows it. Today nothing checks the result. Under the new test, ffprobe must report "mp3,audio" and a duration of 5.0 within 0.15.

The tail test makes "tail.mp4" the same way. It drags only thumb 0 of timeLineBar, to 60. The existing comments tie 22 to 1.1 s and 62 to 3.1 s. That is 0.05 s per unit, or a percentage of the 5 s clip, so 60 is probably 3.0 s. With the end thumb untouched at 5 s, the saved audio should last 5.0 − 3.0 = 2.0 s, within the same 0.15 s tolerance. If the end were trimmed early, or the start ignored, the duration would come out near some other value, such as 5.0, and the test would fail.

There are a few edge cases. Each test uses its own clip name, so files from one test do not stand in for another's. MP3 encoding can pad a frame or two, which is why I keep the existing 0.15 s tolerance and do not tighten it. I leave the silent-clip test untouched. It deliberately skips DeviceMedia registration, so routing it through open would change what it checks. The new helpers declare throws Exception because the test methods already do, and the TrimJobs and DeviceMedia calls may throw checked exceptions.

The header comment has to describe the class correctly, so it gains a sentence for the two new cases. Nothing outside this test class calls into it, and no names other files rely on change.

@@ -1,8 +1,10 @@
 /*
  * Checks the video-to-MP3 tool on a 5 s clip passed through the "song" extra. The first test drags
  * the range to 1.1–3.1 s, taps create, and expects ShareActivity to receive an "Mp3_" file with a
- * single MP3 audio stream lasting about 2 s; ShareActivity is then built on that Intent. The
- * second test uses a clip with no sound and expects a toast and no next screen.
+ * single MP3 audio stream lasting about 2 s; ShareActivity is then built on that Intent. Two more
+ * tests save the whole clip with the range left alone (about 5 s) and a range from 3.0 s to the
+ * clip's end (about 2 s), with the same checks on the saved file. The silent-clip test uses a clip
+ * with no sound and expects a toast and no next screen.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -31,36 +33,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideotoMp3ActivityTest {
 
-    @Test
-    public void savesTheRangesAudioAsMp3AndOpensShareOnIt() throws Exception {
-        // TrimJobs.clip makes a 5 s, 320x240 clip that has a sound stream to extract, and
-        // DeviceMedia is told about it before the screen opens.
-        File clip = TrimJobs.clip(new File(Environment.getExternalStorageDirectory(), "tone.mp4"), "320x240", 5);
+    /** Registers the clip with DeviceMedia, opens the screen on it through the "song" extra and lets the trimmer load. */
+    private static VideotoMp3Activity open(File clip) throws Exception {
         DeviceMedia.register(clip);
         VideotoMp3Activity screen = Robolectric.buildActivity(VideotoMp3Activity.class,
                 new Intent().putExtra("song", clip.getAbsolutePath())).setup().get();
         // A second of idle time so the trimmer loads before the thumbs are dragged.
         idle(1000);
-        drag(screen.findViewById(R.id.timeLineBar), 0, 22);   // 1.1 s
-        drag(screen.findViewById(R.id.timeLineBar), 1, 62);   // 3.1 s
-        TrimJobs.screen(screen.getWindow().getDecorView(), "videotomp3");
+        return screen;
+    }
+
+    /** Taps create and returns the Intent that opens ShareActivity on the saved file. */
+    private static Intent create(VideotoMp3Activity screen) throws Exception {
         screen.findViewById(R.id.toolbar_create).performClick();
-
         Intent share = TrimJobs.nextScreen(screen, () -> { });
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Checks that the shared file is an "Mp3_" file with one MP3 audio stream lasting about the given seconds. */
+    private static File assertMp3(Intent share, double seconds) throws Exception {
         File mp3 = new File(share.getData().toString());
         // The saved file's name begins with the "Mp3_" prefix.
         assertEquals("Mp3_", mp3.getName().substring(0, 4));
         // Exactly one stream, and it must be MP3 audio; any video stream would add a second line.
         assertEquals("mp3,audio", new String(TrimJobs.run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,codec_type", "-of", "csv=p=0", mp3.getPath())).trim());
+        // The range's length, within 0.15 s.
+        assertEquals(seconds, Double.parseDouble(new String(TrimJobs.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", mp3.getPath())).trim()), 0.15);
+        return mp3;
+    }
+
+    @Test
+    public void savesTheRangesAudioAsMp3AndOpensShareOnIt() throws Exception {
+        // TrimJobs.clip makes a 5 s, 320x240 clip that has a sound stream to extract, and
+        // DeviceMedia is told about it before the screen opens.
+        File clip = TrimJobs.clip(new File(Environment.getExternalStorageDirectory(), "tone.mp4"), "320x240", 5);
+        VideotoMp3Activity screen = open(clip);
+        drag(screen.findViewById(R.id.timeLineBar), 0, 22);   // 1.1 s
+        drag(screen.findViewById(R.id.timeLineBar), 1, 62);   // 3.1 s
+        TrimJobs.screen(screen.getWindow().getDecorView(), "videotomp3");
+
+        Intent share = create(screen);
         // 3.1 s − 1.1 s = 2 s, within 0.15 s.
-        assertEquals(2.0, Double.parseDouble(new String(TrimJobs.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", mp3.getPath())).trim()), 0.15);
+        File mp3 = assertMp3(share, 2.0);
         // Registered so ShareActivity can read the file's facts; building the activity checks that
         // it sets up on this Intent without throwing.
         DeviceMedia.register(mp3);
         Robolectric.buildActivity(ShareActivity.class, share).setup();
+    }
+
+    @Test
+    public void savesTheWholeClipsAudioWhenTheRangeIsLeftAlone() throws Exception {
+        File clip = TrimJobs.clip(new File(Environment.getExternalStorageDirectory(), "whole.mp4"), "320x240", 5);
+        VideotoMp3Activity screen = open(clip);
+        // Neither thumb is moved, so the range is the whole 5 s clip.
+        assertMp3(create(screen), 5.0);
     }
 
     @Test
@@ -79,4 +108,14 @@
         assertEquals("Video to MP3 failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsARangeThatRunsToTheClipsEnd() throws Exception {
+        File clip = TrimJobs.clip(new File(Environment.getExternalStorageDirectory(), "tail.mp4"), "320x240", 5);
+        VideotoMp3Activity screen = open(clip);
+        // Only the start thumb moves; the end thumb stays at the clip's 5 s end.
+        drag(screen.findViewById(R.id.timeLineBar), 0, 60);   // 3.0 s
+        // 5.0 s − 3.0 s = 2 s, within 0.15 s.
+        assertMp3(create(screen), 2.0);
+    }
 }
